The scroll state can only be moved by a layout update. Code that handles a drag, a wheel or a button has no way to scroll it, because the value is read-only from outside. Callers should be able to move the value by a relative amount, kept within the current bound, and learn how much of that amount was used so that the rest can go to a parent. They should also be able to tell whether any room is left in either direction. A value restored from saved state must not be lost if a scroll arrives before the first layout.

The class holds a scroll value in `sizeState` and its upper bound in `offsetState`. Outside code can read both through `size` and `offset`, but `setSize` and `setOffset` are private. According to the header comment, the value changes only inside `onLayoutChanged`, which shifts it when the layout origin moves and then clamps it into [0, bound]. So a caller with a drag delta in hand has nothing to pass it to, which is an odd limit for something named a scroll state.

The smallest useful addition is a relative move, `scrollBy(delta)`, which returns the part of the delta it used. Making `setSize` public would be less work, but every caller would then have to repeat the clamp, and a caller that forgot it could leave the value outside the range until the next layout. Returning the consumed amount matters because nested scrolling in Compose is built on that contract: the child takes what it can and the parent receives the remainder. I make a positive delta move towards the bound and leave it to the caller to map gesture direction onto that sign.

Take a value of 30 with a bound of 100. Today the value stays at 30 whatever the user does, until a layout update touches it. With the new function, `scrollBy(25f)` moves the value to 55 and returns 25. Starting again from 30, `scrollBy(90f)` asks for 120, stops at 100 and returns 70, so the caller knows that 20 is left over. `scrollBy(-50f)` from 30 stops at 0 and returns -30.

The case that needs care is the time before the first layout. `offsetState` starts at 0, and the header comment says that the Saver keeps the value but not the bound. After a restore the state can therefore hold a value of 30 with a bound of 0. A plain clamp into [0, bound] would turn that 30 into 0 on the first stray delta, and the saved position would be gone before any layout could use it. So `scrollBy` returns 0 and writes nothing while the bound is not positive. The same check covers empty text, where there is nothing to scroll anyway, and it keeps `coerceIn` from ever receiving an empty range here.

A smaller trap is floating-point rounding. Computing the consumed amount as `target - previous` can differ from `delta` in the last bits even when nothing was cut off, and the caller would then pass a tiny false remainder to the parent. When the clamp leaves the requested value alone, I return `delta` itself and subtract only when the range really limited the move.

Callers also need to know whether there is room left, for example to show an edge fade or enable a button. `canScrollForward` is true while the value is below the bound. `canScrollBackward` requires both a positive bound and a positive value, so in the restored case of 30 over 0 both are false, which agrees with `scrollBy` consuming nothing. I back them with `derivedStateOf` instead of plain comparisons in the getters. The value changes on every scroll step, while these answers flip only at the ends, and a composable that reads them should not recompose for each step.

Existing readers of `size`, `offset` and `orientation` keep the same getters, and the saved form does not need to change because nothing new is stored. I take the bound exactly as the class already defines it, from the offset span, and do not reinterpret its unit. A position reached through `scrollBy` should survive a later layout whose origin has not moved, apart from the usual clamp, if `onLayoutChanged` behaves as the header comment describes.

Tests should pin down the full, partial and zero consumption cases at both ends, including the returned amounts. They should also restore a state with a non-zero value, call `scrollBy` before any layout, and check that the value is unchanged and the result is 0. Finally, the two flags should be checked at 0, at the bound, between them and in that restored state.

@@ -3,11 +3,13 @@
  * the last layout and packed position. onLayoutChanged sets the bound from the offset span, shifts
  * the value only when the layout origin moves, then clamps the value into [0, bound]. The Saver
  * keeps only the value and orientation, so the bound, layout and position start again from their
- * initial values after restore.
+ * initial values after restore. scrollBy moves the value by a delta within the same bound and
+ * does nothing while the bound is 0, so a restored value is kept until its first layout.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,6 +21,15 @@
 ) {
     private val sizeState = mutableFloatStateOf(size)
     private val offsetState = mutableFloatStateOf(0f)
+
+    // Derived, so that readers are invalidated when the answer flips, not on every scroll step.
+    private val canScrollForwardState = derivedStateOf {
+        sizeState.floatValue < offsetState.floatValue
+    }
+    private val canScrollBackwardState = derivedStateOf {
+        offsetState.floatValue > 0f && sizeState.floatValue > 0f
+    }
+
     private var layout = TextLayout.empty()
     private var lastPosition = PackedPosition.unspecified()
     private val orientationState = mutableStateOf(orientation)
@@ -32,12 +43,35 @@
     val orientation: Orientation
         get() = orientationState.value
 
+    // True while there is room to scroll towards the bound.
+    val canScrollForward: Boolean
+        get() = canScrollForwardState.value
+
+    // True while there is room to scroll towards 0. False until a layout has set the bound.
+    val canScrollBackward: Boolean
+        get() = canScrollBackwardState.value
+
     private fun setOffset(offset: Float) {
         offsetState.floatValue = offset
     }
 
     private fun setSize(size: Float) {
         sizeState.floatValue = size
+    }
+
+    // Moves the value by delta, positive towards the bound, and returns the part of delta that
+    // was consumed. The caller can hand the rest to a parent.
+    fun scrollBy(delta: Float): Float {
+        val bound = offset
+        // Without a bound, clamping would reset a restored value to 0 before its first layout.
+        if (bound <= 0f) return 0f
+
+        val previous = size
+        val requested = previous + delta
+        val target = requested.coerceIn(0f, bound)
+        setSize(target)
+        // Return delta itself when nothing was cut off, so that rounding leaves no false remainder.
+        return if (target == requested) delta else target - previous
     }
 
     fun setLastPosition(position: Long) {
